The violet full-screen gallery always tints its page indicator with the same grey. A screen that opens the gallery has no way to ask for another colour, so the dots can be hard to make out against dark or greyish pictures, and they cannot follow the look of the screen that opened them. Let whoever opens this gallery optionally choose the indicator colour, including fully or partly transparent ones. Existing Kotlin and Java callers that pass only a context, files and a position must keep compiling and keep the present grey.

The tint is decided entirely inside `setupIndicator`. It wraps the thumb drawable and calls `DrawableCompat.setTint` with `R.color.battleship_grey_text`, whoever started the activity. `createIntent` takes a context, the files and a position, and returns whatever the base helper builds, so a caller has no place to state a colour. A mid grey is a reasonable default, but it probably loses contrast on some pictures, and only the opening screen knows what would suit it better.

The choice has to travel through the intent, because that is how this activity already receives its files and position. An intent extra also survives recreation: after a rotation the new instance gets the same intent and resolves the same colour. A static field or a setter on the activity would lose the value or arrive too late, since the tint is applied before the navigator is built. I keep the extra in this class and leave the base helper alone, because the tinted thumb belongs to this variant.

I pass a resolved colour value and not a colour resource id. A resource id can change between builds, so one kept in a saved intent could point at something else after an app update, whereas a colour value always means the same thing. It also lets a caller use a colour computed at run time. The risk is that someone passes `R.color.something` by mistake, since both are `Int`. `@ColorInt` on the parameter lets lint catch that, and the KDoc says it as well. The annotation comes from the androidx annotation library, which androidx core already depends on.

Absence needs care, because every `Int` is a legal colour. `Color.TRANSPARENT` is 0 and `Color.WHITE` is -1, so neither can serve as a marker for "not set". The parameter is therefore a nullable `Int` with a null default, and the extra is written only when the value is not null. On the reading side the grey goes in as the fallback argument of `getIntExtra`, so a missing extra gives the grey and any stored value, including 0, is used as it is.

Compatibility matters because `VioletShopTemplate` calls `createIntent` with three arguments from Kotlin, and a Java test makes the same three-argument call. Kotlin default arguments are not usable from Java on their own, so the function needs `@JvmOverloads` beside the existing `@JvmStatic`. Java then still finds a static method with the three original parameters. I prefer one function with an optional last parameter to a second hand-written function, since both would build the same base intent.

Two inputs show the difference. With `createIntent(context, files, 0)`, the thumb gets the `battleship_grey_text` colour today. With the new code no extra is written, `getIntExtra` falls back to that same resource colour, and the result is identical. Now take a caller that wants white. Today there is no argument for it, and the thumb is grey regardless. With the new code `createIntent(context, files, 0, Color.WHITE)` stores -1, `getIntExtra` returns -1, and the thumb is tinted white.

The drawable handling needs no change. The thumb is already mutated before it is wrapped and tinted, so a custom colour does not leak into other users of `page_indicator_thumb`, and two galleries opened with different colours do not affect each other. A fully transparent colour makes the dots invisible, and I accept that as the caller's explicit choice. The comment at the top of the file calls the thumb grey without qualification, so it has to say that grey is now only the default.

A test should pin down three things. An intent built with three arguments should resolve to the grey, and one built with `Color.WHITE` should resolve to white. One built with `Color.TRANSPARENT` should resolve to 0 and not to the grey, because that is the case a careless marker value would break. The Java call with three arguments already guards the overload at compile time.

@@ -1,6 +1,7 @@
 /*
  * Gallery variant that draws a MagicIndicator through a DrawablePagerNavigator, using a thumb
- * drawable tinted grey and seeded with the item count and current position. A page-change listener
+ * drawable and seeded with the item count and current position. The thumb is tinted grey unless
+ * the caller passes a colour of its own to createIntent. A page-change listener
  * on the pager passes scroll and selection events on to the indicator. A one-shot global layout
  * listener calls syncUi once the indicator has been laid out, and teardownIndicator removes the
  * page listener on destroy.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -36,8 +38,7 @@
         val indicatorThumb = ContextCompat.getDrawable(context, R.drawable.page_indicator_thumb)!!
         indicatorThumb.mutate()
         val themedThumb = DrawableCompat.wrap(indicatorThumb)
-        DrawableCompat.setTint(themedThumb, ContextCompat.getColor(context,
-                R.color.battleship_grey_text))
+        DrawableCompat.setTint(themedThumb, resolveIndicatorColor())
         findViewById<MagicIndicator>(R.id.indicator).apply {
             setNavigator(DrawablePagerNavigator(this@VioletFullscreenImageGalleryActivity, themedThumb).apply {
                 itemsCount = this@VioletFullscreenImageGalleryActivity.itemsCount
@@ -56,6 +57,17 @@
     override fun teardownIndicator() {
         (findViewById<View>(R.id.viewPager) as RtlViewPager)
                 .removeOnPageChangeListener(onPageChangedListener)
+    }
+
+    /**
+     * Returns the tint requested through createIntent, or the default grey. The grey is passed as
+     * the fallback because every Int, including 0 (transparent), is a valid colour, so no value
+     * could mean "not set".
+     */
+    @ColorInt
+    private fun resolveIndicatorColor(): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.battleship_grey_text)
+        return intent.getIntExtra(EXTRA_INDICATOR_COLOR, defaultColor)
     }
 
     /**
@@ -89,10 +101,26 @@
 
     companion object {
 
+        // Holds the thumb tint as a colour value. It is absent when the default grey is wanted.
+        private const val EXTRA_INDICATOR_COLOR =
+                "com.ralvevex.app13828.extra.INDICATOR_COLOR"
+
+        /**
+         * Builds the intent that opens this gallery at the given position.
+         *
+         * @param indicatorColor tint of the page indicator as a colour value, not a resource id,
+         * or null to keep the default grey
+         */
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
-            return BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
+        @JvmOverloads
+        fun createIntent(context: Context, files: List<GeekFile>, position: Int,
+                         @ColorInt indicatorColor: Int? = null): Intent {
+            val intent = BaseFullscreenImageGalleryActivity.createIntent(context, files, position,
                     VioletFullscreenImageGalleryActivity::class.java)
+            if (indicatorColor != null) {
+                intent.putExtra(EXTRA_INDICATOR_COLOR, indicatorColor)
+            }
+            return intent
         }
     }
 }
